In display and change-application modes, the terminal photo section depends on a server fetch of the photos already uploaded. When that fetch fails or returns an unsuccessful response, the section simply stays blank. Nothing tells the user, and the only way to try again is to reopen the form. A change application can also pass the photo check while the fetch is running or after it has failed, even if photos are obligatory.

The section should show that photos are loading or failed to load, and let the user retry in place. A change application should not pass the photo check until the displayed photos have loaded.

getTerminalPicList asks the server for the photos of one terminal, and its callback only handles the good outcome. A null result or null body returns at once, a body that is not OK falls through the last if, and a transport error has no handler here at all. In each of those cases initPhotos is never reached, so the fragment ends up without a photo view and gives no hint why.

The more serious consequence sits in checkInput. By its own description it returns true only when ZZZSNEPHOTO is obligatory, a holder exists and that holder is empty. The holder comes from initPhotos, so a fetch that has not succeeded means no holder, and no holder means the check passes. An obligatory photo field is therefore enforced only when the network happens to cooperate.

Take a change application where ZZZSNEPHOTO has DispFlag "1" and ObliFlag "1", and the server answers with a body whose isOk() is false. Today onSuccess does nothing with it, the holder stays null and checkInput returns false, which by its inverted meaning says all is well. With the new behaviour the same response records a failed state, the section shows a row offering a retry, and checkInput shows a toast and returns true.

The root cause is that the missing holder carries two meanings. It can mean that the configuration does not display the photo field, which is a legitimate reason to let the form through, or that the photos have not come back from the server. I need to separate those, so I keep an explicit state for the fetch: ready, loading or failed. Ready is the initial value, because a mode that never fetches has nothing to wait for.

The simplest alternative is to call initPhotos with an empty list when the fetch fails. I reject it because an empty section looks exactly like a terminal that has no photos. The user could add one new picture and submit, and the photos already on the server would probably be missing from what is sent. Saying that the photos are unknown is more honest than presenting them as absent.

Another option is to have checkInput start the fetch again by itself. I would rather keep it a check that answers and explains, without launching requests as a side effect. AllTerminalTypeNewFragment calls it in a condition, and setEntity probably runs it again before collecting photos, so a hidden request there would be hard to follow. The retry belongs on something the user can see and tap.

For that I use a single TextView row in mLinearLayout, the container the photo section already lives in. It reads as loading while the request is out and becomes a tappable failure message if the request does not succeed. Building it in code avoids a new layout resource, and the texts are literal Chinese strings, as the photo type label in this file already is. showPhotoState both records the state and redraws the row, so the two cannot drift apart.

The row must not appear for a form that does not display photos. isPhotoFieldShown therefore looks for a ZZZSNEPHOTO entry with DispFlag "1", and both the row and the new guard in checkInput ask it. If the field is hidden and the fetch fails, no row is drawn and the guard does not fire, so such an application is not held up by photos it never shows. An empty configuration list also counts as hidden.

I limit the guard to TYPE_CHANGE_APPLY. Display mode uses the same fetch and gains the row and the retry, but it has nothing to submit, so there is no reason for its check to start failing. Within a change application I block on any displayed photo field, obligatory or not, because the danger of sending an incomplete set does not depend on the obligatory flag. This is a deliberate tightening that the submitting screen will notice.

On the callback side, the null cases and the unsuccessful body now share one branch that marks the fetch as failed. onError is overridden as well, calling the parent first so that whatever JsonCallback does for errors still happens. On success the state becomes ready before initPhotos runs, which removes the loading row before the photo view is added. An OK body with null data still goes to initPhotos, since that is a valid answer from the server.

Timing needs some care, because the answer can arrive after the fragment's view has been destroyed. showPhotoState still records the state in that case but returns before touching mLinearLayout when getView() is null. If the view is built again later, the stale row reference is dropped, since removing a view that is not a child does nothing. A request cancelled together with its activity probably reports nothing, which is harmless because the form is going away too.

Retrying cannot pile up requests from the row itself. Only the failed row has a click listener, and getTerminalPicList switches to the loading state first, replacing that row with one that cannot be tapped. If the second attempt succeeds, checkInput goes on to its existing obligatory check. For example, a successful answer with no photos on an obligatory field no longer meets the new guard and is judged by the old rule, as it should be.

One thing I still want to confirm is whether a change application is ever meant to be saved without a connection. Submitting it probably needs the same network as the fetch, in which case waiting for the photos costs nothing extra. If an offline route exists, the guard would stop it for forms that display photos, and that would have to be a conscious decision. The toast at least says what is holding the form back.

Tests should pin down checkInput for a change application with the field displayed: true while loading, true after an unsuccessful body, true after an error, and back to the ordinary rule after a successful retry. The same failures with DispFlag "0" should not block, and neither should display mode. It is also worth checking that exactly one row exists after several failed attempts and that none remains once the photos arrive. The comments on checkInput and on the fetch need to describe the new outcomes, because their present wording would become false.

@@ -3,6 +3,8 @@
  * string in the argument bundle. onAttach unpacks the arguments, and onViewCreated calls
  * initViewNew. In display and change-apply modes, initViewNew fetches already uploaded photos from
  * the server; in the other modes it starts from an empty list or the entity's own photos.
+ * While that fetch is running or has failed, a status row stands in for the photos, and a change
+ * application that displays the photo field does not pass checkInput.
  * initPhotos adds a photo view holder to mLinearLayout only when the show/hide configuration
  * displays the ZZZSNEPHOTO field. Camera results reach that holder through onActivityResult or an
  * ON_PHOTO_RESULT_EVENT bus event. setEntity validates the photos and turns them into upload
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.zalderio.snowbeer.app.R;
@@ -66,6 +69,16 @@
     // key 是图片地址的 path，value 是后台给的 photoid
     private Map<String, String> mPhotoUrls = Maps.newHashMap();
 
+    // 已上传照片的获取状态，不需要从后台获取的模式一直是 READY
+    private static final int PHOTO_STATE_READY   = 0;
+    private static final int PHOTO_STATE_LOADING = 1;
+    private static final int PHOTO_STATE_FAILED  = 2;
+    private int      mPhotoState = PHOTO_STATE_READY;
+    /**
+     * The row that showPhotoState puts into mLinearLayout; null while there is nothing to report.
+     */
+    private TextView mPhotoStateView;
+
     /**
      * Expects the arguments built by newInstance: the real values sit in a nested bundle under
      * "KEY_BUNDLE", and without arguments getArguments() returns null and this throws.
@@ -198,11 +211,20 @@
 
 
     /**
-     * The result is inverted: true means the input is missing. It returns true only when
-     * ZZZSNEPHOTO is marked obligatory (ObliFlag "1"), a holder exists and the holder has no
-     * photos, and in that case it also shows a toast.
+     * The result is inverted: true means the input is missing or not ready. It returns true, and
+     * shows a toast, in two cases: a change application displays ZZZSNEPHOTO but its uploaded
+     * photos are still loading or failed to load, or ZZZSNEPHOTO is marked obligatory (ObliFlag
+     * "1"), a holder exists and the holder has no photos.
      */
     public boolean checkInput(){
+        if (TextUtils.equals(mType, "TYPE_CHANGE_APPLY") && mPhotoState != PHOTO_STATE_READY && isPhotoFieldShown()) {
+            if (mPhotoState == PHOTO_STATE_LOADING) {
+                SnowToast.showShort("照片加载中，请稍候",false);
+            } else {
+                SnowToast.showShort("照片加载失败，请点击重试",false);
+            }
+            return true;
+        }
         boolean isObliflag = false;
         for(VisitShowHiddenEntity visitShowHiddenEntity:mShowHiddenEntities){
             if (TextUtils.equals(visitShowHiddenEntity.getField(),"ZZZSNEPHOTO")) {
@@ -319,11 +341,62 @@
         }
     }
 
+    /**
+     * True when the configuration displays the ZZZSNEPHOTO field (DispFlag "1").
+     */
+    private boolean isPhotoFieldShown() {
+        if (Lists.isNotEmpty(mShowHiddenEntities)) {
+            for (VisitShowHiddenEntity showHiddenEntity : mShowHiddenEntities) {
+                if (TextUtils.equals(showHiddenEntity.getField(), "ZZZSNEPHOTO")
+                        && TextUtils.equals(showHiddenEntity.getDispFlag(), "1")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the state of the photo fetch and redraws the status row to match: none when ready, a
+     * plain text while loading, and a text that fetches again on click after a failure. The row is
+     * left out when the photo field is not displayed.
+     */
+    private void showPhotoState(int state) {
+        mPhotoState = state;
+        // The answer can arrive after the view is gone; then only the state is kept.
+        if (getView() == null) {
+            return;
+        }
+        if (mPhotoStateView != null) {
+            mLinearLayout.removeView(mPhotoStateView);
+            mPhotoStateView = null;
+        }
+        if (state == PHOTO_STATE_READY || !isPhotoFieldShown()) {
+            return;
+        }
+        mPhotoStateView = new TextView(mLinearLayout.getContext());
+        int padding = ConvertUtils.dp2px(12);
+        mPhotoStateView.setPadding(padding, padding, padding, padding);
+        if (state == PHOTO_STATE_LOADING) {
+            mPhotoStateView.setText("照片加载中…");
+        } else {
+            mPhotoStateView.setText("照片加载失败，点击重试");
+            mPhotoStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTerminalPicList(mTerminalEntity.getPartner());
+                }
+            });
+        }
+        mLinearLayout.addView(mPhotoStateView);
+    }
+
     // 获取已上传图片的信息
     public void getTerminalPicList(String zdbh) {
         // Asks photoService.photoFetch for page 1, size 4, of the photos for terminal zdbh. Only a
-        // non-null, OK response reaches initPhotos; any other response leaves the fragment with no
-        // photo view.
+        // non-null, OK response reaches initPhotos; any other response or an error leaves the
+        // failed status row, from which the user can fetch again.
+        showPhotoState(PHOTO_STATE_LOADING);
         HashMap<String, String> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("appuser",Global.getAppuser());
         objectObjectHashMap.put("zdbh",zdbh);
@@ -335,12 +408,18 @@
                 .execute(new JsonCallback<ResponseJson<List<PhotoUploadEntity>>>(getBaseActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseJson<List<PhotoUploadEntity>>> result) {
-                        if (result == null || result.body() == null) {
+                        if (result == null || result.body() == null || !result.body().isOk()) {
+                            showPhotoState(PHOTO_STATE_FAILED);
                             return;
                         }
-                        if (result.body().isOk()) {
-                            initPhotos(result.body().data);
-                        }
+                        showPhotoState(PHOTO_STATE_READY);
+                        initPhotos(result.body().data);
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseJson<List<PhotoUploadEntity>>> result) {
+                        super.onError(result);
+                        showPhotoState(PHOTO_STATE_FAILED);
                     }
                 }.setType(new TypeToken<ResponseJson<List<PhotoUploadEntity>>>(){}.getType()));
     }
